Changing the specialty on the general anaesthetic form leaves the previously chosen procedure in place, even though that procedure came from the old specialty's list. The record can then be saved with a specialty and procedure that don't belong together. This happens both when adding and when editing. A different specialty should clear the procedure so the user picks one again.

The procedure picker is launched from the "Specialty" menu with the current specialty button text as submenu1. The procedure list therefore depends on the specialty. When a picker returns, onActivityResult looks up the button whose id is in returnTag and sets the returned text on it. It never looks at the other buttons. If the user picks "Cardiac", then a procedure from that list, and then switches the specialty to "Vascular", the procedure button still shows the cardiac procedure. addNew saves the visible text of each button, so the record stores a mismatched pair. In edit mode it is worse, because the form is prefilled from the stored GA and a quick specialty correction silently keeps the stale procedure.

The natural place to fix this is onActivityResult, where the new specialty arrives. When returnTag is the specialty button and the returned text differs from the text the button currently shows, I reset the procedure button to the unselected label before applying the new specialty. That label is "Not Specified", the same literal launchSubmenu already uses to decide that the specialty is unset. I lift it into a single constant so the check and the reset can't drift apart. I prefer this to blocking the save in addNew, because the user can see the cleared procedure and simply choose again. The existing rule of asking for a specialty before opening the procedure picker keeps working unchanged.

Two edge cases matter. Re-selecting the same specialty must not wipe the procedure, which is why I compare against the current text first. The picker being dismissed without a result still leaves everything untouched, because the data != null check stays around the whole block. returnTag is an Integer, and comparing it with the view id unboxes it the same way launchSubmenu already does.

As an example, in edit mode with "Cardiac"/"CABG", picking "Vascular" currently saves "Vascular"/"CABG"; afterwards it saves "Vascular"/"Not Specified" unless a new procedure is chosen. Picking "Cardiac" again keeps "CABG" in both cases. A test opening the form in edit mode should assert exactly these two outcomes.

@@ -44,6 +44,9 @@
 
 	// Declare the view to return to
 	Integer returnTag;
+
+	// Label of a button with no choice made
+	private static final String NOT_SPECIFIED = "Not Specified";
 
 	/**
 	 * "insertedId" is required and must be numeric. "editId" is optional and, when present, must
@@ -240,7 +243,7 @@
 		// Get current main specialty setting
 		boolean isNotSelected = false;
 		Button specialtyButton = (Button) findViewById(R.id.input_specialty);
-		if (specialtyButton.getText().toString().equals("Not Specified")) {
+		if (specialtyButton.getText().toString().equals(NOT_SPECIFIED)) {
 			isNotSelected = true;
 		}
 
@@ -337,6 +340,12 @@
 			Button AmendView = (Button) findViewById(returnTag);
 			// Get the string provided by the activity as an extra
 			String text = data.getStringExtra("text");
+			// A procedure belongs to the specialty it was picked under, so a different
+			// specialty clears it rather than leaving a mismatched pair to be saved.
+			if (returnTag == R.id.input_specialty
+					&& !AmendView.getText().toString().equals(text)) {
+				buttonInputProcedure.setText(NOT_SPECIFIED);
+			}
 			// Set the text field to the entered string
 			AmendView.setText(text);
 		}
